When the user closes the category unlock offer without choosing anything, the host never finds out. This happens with the Cancel button, the back key or a touch outside the dialog. "all" and "this_try" reach the host as results, but backing out is silent. So a screen that paused something while the offer was up has no signal to resume it. Hosts should be able to opt in to a "cancel" result whenever the offer is closed without a choice. Hosts that do not opt in should behave exactly as they do today.

Today the dialog talks to its host in one direction only. The two choice views call `((StringCallback) getActivity()).onResult(...)` with "all" or "this_try". The Cancel button's handler only calls `dismissAllowingStateLoss()`, and nothing in the class reacts when the dialog is cancelled by the back key or an outside touch. The host opens the offer with `showCategory` and can close it with `dismissCategory`. If the user backs out, though, the host has no way to tell that the offer is gone. It cannot tell a user who is still looking at the offer from one who walked away.

I want this as an opt-in rather than a change to the existing contract. The host's callback probably switches on the strings it knows today. Sending it an unexpected "cancel" from every caller could land in a branch nobody wrote. So the four-argument `showCategory` keeps its signature and its behaviour, and simply forwards to a new five-argument form with `reportCancel` set to false. The existing call in the sticker list fragment passes `event.allPrice`, `event.categoryPrice` and `event.categoryName`, and it compiles and behaves exactly as before. Callers that want the signal pass true.

The flag travels in the arguments Bundle under "report_cancel", next to "all_price", "cat_price" and "name". I prefer that to a field on the fragment. When the activity is recreated, the framework rebuilds the fragment from its arguments, so the choice survives rotation just as the prices and the name already do. A plain field would silently fall back to false after recreation, and the host would stop hearing about cancels.

There are two exits to cover. The Cancel button is the obvious one, and its handler now reports before it calls `dismissAllowingStateLoss()`. I report first so that `getActivity()` is certainly still attached when the callback runs. The other exit is the platform's own cancel path, through the back key or a touch outside. The support `DialogFragment` registers itself as the dialog's cancel listener and routes that to `onCancel(DialogInterface)`, so I override `onCancel`, call `super.onCancel(dialog)` first, and then report. `BaseDialogFragment` probably leaves that routing alone, but that still has to be checked. Calling super keeps whatever it does.

Double reporting is the edge case I care most about. Dismissing a dialog does not fire its cancel listener. So pressing the Cancel button reports once from the click handler, and `onCancel` does not run afterwards. A dismissal by the host through `dismissCategory` also does not go through `onCancel`. That is what I want: the host closed the dialog itself, usually after a choice, and hearing "cancel" back would be wrong. The choice handlers still do not dismiss, so a choice followed by the host's `dismissCategory` yields exactly one result, the choice.

The reporting itself sits in one small private helper, so the two exits cannot drift apart. It reads the arguments and sends "cancel" only when the flag is set and an activity is attached. The null checks on `getArguments()` and `getActivity()` are there because `onCancel` can in principle arrive late. They are not a general hardening pass over the class. The existing choice handlers keep their direct casts. The host must already implement `StringCallback` for the dialog to work at all, so I cast the same way rather than quietly skipping a host that does not.

Take `showCategory(fm, "$4.99", "$0.99", "middle_finger")`. Today the dialog shows the all-categories price and "middle finger" with "$0.99". A back press closes it and the host receives nothing. The same call still does exactly that afterwards, because the flag is false. With `showCategory(fm, "$4.99", "$0.99", "middle_finger", true)`, a back press closes the dialog and the host receives `onResult("cancel")`. Tapping Cancel gives the same single "cancel". Tapping the "all" view gives "all" and nothing else, and the dialog stays open until the host dismisses it, exactly as now.

Some comments become untrue and need updating. The file header says the choices send strings and the host closes the dialog. It now also has to say that cancel reporting exists and is off by default. The class Javadoc lists only "all" and "this_try" as results and gains a line for "cancel". The comment above the Cancel button says its handler only dismisses, which will no longer be true. The new overload gets its own short doc. The only new import is `android.content.DialogInterface`, for the `onCancel` signature.

A test should pin down several things. The four-argument form never delivers "cancel", neither from the button nor from a back press. With the flag on, the button delivers exactly one "cancel" and a back press delivers exactly one. `dismissCategory` delivers nothing. The flag is still honoured after the fragment is recreated from saved state. A host stub that records every `onResult` string is enough to check each of these.

@@ -2,10 +2,13 @@
  * Shows a two-choice unlock offer built from the prices and category name given to showCategory,
  * plus a Cancel button. Either choice sends a string to the host activity, but the choice handlers
  * do not dismiss the dialog; the host can close it with dismissCategory, which finds it by the
- * shared tag.
+ * shared tag. When shown with cancel reporting switched on, leaving the offer without a choice
+ * (the Cancel button, the back key or a touch outside) also sends "cancel" to the host; by
+ * default nothing is sent in that case.
  */
 package com.ixrilor.adulticons.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -20,7 +23,8 @@
 
 /**
  * Purchase offer for a locked category: "all" unlocks every category, "this_try" asks for this
- * one. Results go as strings to the host, which must implement StringCallback.
+ * one. Results go as strings to the host, which must implement StringCallback. When asked for,
+ * "cancel" is sent as well once the user closes the offer without choosing.
  */
 public class JAYCategoryDialogFragment extends SimpleDialogFragment {
 
@@ -30,11 +34,22 @@
     static String dialogTag = "categoryDialog";
 
     public static void showCategory(FragmentManager fm, String allPrice, String categoryPrice, String categoryName) {
+        showCategory(fm, allPrice, categoryPrice, categoryName, false);
+    }
+
+    /**
+     * Like the four-argument form, but with reportCancel true the host also receives "cancel"
+     * when the user closes the offer without choosing, so it can resume whatever it paused.
+     */
+    public static void showCategory(FragmentManager fm, String allPrice, String categoryPrice, String categoryName,
+                                    boolean reportCancel) {
         JAYCategoryDialogFragment frag = new JAYCategoryDialogFragment();
         Bundle args = new Bundle();
         args.putString("all_price", allPrice);
         args.putString("cat_price", categoryPrice);
         args.putString("name", categoryName);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean("report_cancel", reportCancel);
         frag.setArguments(args);
 
         frag.show(fm, dialogTag);
@@ -74,14 +89,30 @@
         });
         builder.a(dialogView);
 
-        // The Cancel label is made bold and coloured through inline HTML, and its handler only
-        // dismisses.
+        // The Cancel label is made bold and coloured through inline HTML; its handler reports the
+        // cancel when that was asked for, then dismisses.
         builder.a(Html.fromHtml(String.format("<b><font color='#0079fe'>%s</font></b>", "Cancel")), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
         return builder;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches end here; dismissals through the Cancel button or
+        // dismissCategory do not, so each exit reports at most once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("report_cancel") && getActivity() != null) {
+            ((StringCallback) getActivity()).onResult("cancel");
+        }
+    }
 }
